FourPillars repeats the same logic many times over. The day flying star picks its stage through six nearly identical branches that differ only in which solar term closes the span. The year pillar and its stars are written out twice, for before and after the year boundary, with small hand-adjusted constants. The "empty ID means device default" time-zone lookup appears twice, and the elapsed-time expression for the day and hour counts is written twice. Each copy is a chance for the copies to drift apart. Every computed value must stay exactly as it is today.

The class turns one moment into cycle indices and flying star numbers, and much of its length comes from blocks that say the same thing more than once. The largest is in computeDayStar. It walks an else-if chain over termDates[3], [7], [11], [15], [19] and [23]. Every branch builds a fresh Calendar from the closing term, compares that term's month and date with the moment's, and sets the stage to either the span's own number or the next one. The branches differ only in the term index (3 + 4k) and in the two stage numbers (k + 1 and k + 2). That is six copies of roughly fifteen lines. Changing the rule, for example by also comparing the year, would mean changing it six times without missing one.

The lower-bound half of each condition in that chain does nothing. The first branch tests d < termDates[3]. If it fails, d ≥ termDates[3] is already known when the second branch tests d >= termDates[3] && d < termDates[7]. If that fails too, d ≥ termDates[7] follows, and so on. The last branch, d >= termDates[23], is reached only when every earlier upper bound has failed, so it always holds. The chain therefore always sets a stage, and it sets the stage of the first closing term that still lies ahead. This does not depend on the term dates being in order, because the else-if structure alone supplies the reasoning.

That makes a loop an exact replacement. I loop k from 0 to 5 over termDates[3 + 4k]. At the first term that d is before, I run the same month-and-date comparison and set stage to k + 2 if it matches or k + 1 if not, then break. If the loop never breaks, stage keeps its starting value of 7, which is what the final branch gives today. The comment about reading month and day in the default zone and ignoring the year moves to the loop, so it covers every span and not just the first.

I keep the mapping from stage to star as the explicit if-chain. A table of starts and directions would be shorter, but the chain reads directly against the javadoc's description of stages 1–3 and 7 counting up and 4–6 counting down. Changing it would also push the change well past the scope of removing the duplicated span detection.

Here is one worked example with dayPillarIndex 10 and a moment between termDates[7] and termDates[11] that is not on the closing term's day. Today the third branch fires and sets stage 3, and the mapping gives wrapOneBased(14, 9) = 5. With the loop, k = 0 and k = 1 do not break because d is past both terms. At k = 2 it breaks with stage 3, so the star is again 5. If the same moment instead falls on termDates[11]'s month and date, both versions give stage 4, which is wrapOneBased(53, 9) = 8. For a moment after termDates[23], both give stage 7 and wrapOneBased(11, 9) = 2.

The second duplication is the year block in computePillars. The branch on or after termDates[2] uses baseCalcYear. The other branch rewrites every formula with a hand-applied minus one: (baseCalcYear - 1) - 1984, 2044 - baseCalcYear + 2, 1982 - baseCalcYear + 1 and baseCalcYear - 1985 - 1. Each of these is the first branch's formula with baseCalcYear - 1 put in, and that is easy to get wrong when only one branch is touched. I pick the effective year once, as baseCalcYear or baseCalcYear - 1 depending on the comparison with termDates[2], and then write the four assignments a single time.

The existing comment above that block stays true. For 2024 on or after the boundary, the effective year is 2024, giving floorMod(40, 60) = 40 and wrapOneBased(21, 9) = 3. Before the boundary it is 2023, giving floorMod(39, 60) = 39 and wrapOneBased(22, 9) = 4. The old else branch gives 39 and 2044 - 2024 + 2 = 22, which is also 4. The auxiliary stars agree in the same way. 1982 - 2023 equals 1982 - 2024 + 1, and 2023 - 1985 equals 2024 - 1985 - 1.

Third, the empty-ID rule for time zones is spelled out twice. One copy is in computePillars, where tempCal gets its zone. The other is inside the offset arithmetic in computeForLongitude, where it is split across lines in a way that makes the formula hard to read. I move it into a small private method that takes the ID and returns the TimeZone, and both places call it. The method does the same "".equals check and calls TimeZone.getTimeZone with the same argument, so an empty string still means the device default. An unknown ID still comes back as GMT from the standard library. A null ID still fails the same way it does now, because "".equals(null) is false and the same getTimeZone call is made. The offset formula keeps its grouping, so a longitude of 121.5 in a zone eight hours ahead still gives (121.5 − 120) × 240,000 = 360,000 ms.

Fourth, the day and hour indices each recompute d.getTime() - this.baseTime.getTime() + offset. I compute that sum once into a long and divide it in the two places. The old code cast the same long sum to double before dividing, so floating-point behaviour does not change. For example, with zero offset and a moment 25 hours after baseTime, the sum is 90,000,000 ms. That gives floor(1.04…) = 1 for the day and floor(12.5) = 12 for the hour, exactly as the comment above says.

I leave the month-index loop and the month-branch loop alone, together with their termDates[22] and termDates[23] follow-up checks. Folding those checks into the loops is only exact when the term dates are in order, and I do not want this change to rest on that. I also leave computeHourStar for now. Its nested condition repeats the outer one and could be flattened, but that is a separate clean-up and keeping it out keeps this change focused.

The public surface does not change. The getters, the constructor and computeForLongitude keep their signatures. Callers that build the class and read getYearPillarIndex, getMonthPillarIndex, getDayPillarIndex, getHourPillarIndex, getMonthBranchIndex, getDayPillarName and the year and month flying stars get the same values, including the widget text built from the year and month stars. The order of work in computePillars also stays the same: term dates first, then year, month and branch, then day and hour, and only then the two star methods that read those results.

For edge cases, the moment exactly at a closing term belongs to the next span. Today d < termDates[3] fails at equality and the next branch takes it. In the loop, d < closingTerm fails at equality and the next k takes it. Equality with termDates[23] ends the loop and leaves stage 7, matching the old final branch. Equality with termDates[2] selects the current year in both versions.

A test should pin the year pillar index and the year and month flying stars for one moment just before and one just after termDates[2] in a fixed zone. It should also pin the day and hour pillar indices for a moment a known number of hours after the base time, and check that an empty zone ID gives the same results as passing the default zone's ID explicitly. The day flying star has no getter, so exercising each of its seven stages would need reflection or a package-level accessor. The equivalence argument above is what I rely on for it.

@@ -98,6 +98,14 @@
 			i = i + p;
 		}
 		return i;
+	}
+	
+	/**
+	 * Looks up timeZoneId, with an empty ID meaning the device default.
+	 */
+	private TimeZone resolveTimeZone(String timeZoneId)
+	{
+		return TimeZone.getTimeZone("".equals(timeZoneId) ? TimeZone.getDefault().getID() : timeZoneId);
 	}
 	
 	/**
@@ -188,96 +196,31 @@
 		d.setTime(t + offset);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
-		int stage = 0;
-
-		if(d.getTime() < this.termDates[3].getTime())
-		{
-			Calendar tempCal = Calendar.getInstance();			
-			tempCal.setTime(this.termDates[3]);
-			
-			// Month and day are read in the default time zone, and the year is not compared.
-			if ((tempCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) &&
-					(tempCal.get(Calendar.DATE) == cal.get(Calendar.DATE)))
-			{
-				stage = 2;
-			} else {
-				stage = 1;
-			}
-		} 
-		else if ((d.getTime() >= this.termDates[3].getTime()) &&
-				(d.getTime() < this.termDates[7].getTime()))
-		{
-			Calendar tempCal = Calendar.getInstance();			
-			tempCal.setTime(this.termDates[7]);
-			
-			if ((tempCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) &&
-					(tempCal.get(Calendar.DATE) == cal.get(Calendar.DATE)))
-			{
-				stage = 3;
-			} else {
-				stage = 2;
-			}
-		} 
-		else if ((d.getTime() >= this.termDates[7].getTime()) &&
-				(d.getTime() < this.termDates[11].getTime()))
-		{
-			Calendar tempCal = Calendar.getInstance();			
-			tempCal.setTime(this.termDates[11]);
-			
-			if ((tempCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) &&
-					(tempCal.get(Calendar.DATE) == cal.get(Calendar.DATE)))
-			{
-				stage = 4;
-			} else {
-				stage = 3;
-			}
-		} 
-		else if ((d.getTime() >= this.termDates[11].getTime()) &&
-				(d.getTime() < this.termDates[15].getTime()))
-		{
-			Calendar tempCal = Calendar.getInstance();			
-			tempCal.setTime(this.termDates[15]);
-			
-			if ((tempCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) &&
-					(tempCal.get(Calendar.DATE) == cal.get(Calendar.DATE)))
-			{
-				stage = 5;
-			} else {
-				stage = 4;
-			}
-		}
-		else if ((d.getTime() >= this.termDates[15].getTime()) &&
-				(d.getTime() < this.termDates[19].getTime()))
-		{
-			Calendar tempCal = Calendar.getInstance();			
-			tempCal.setTime(this.termDates[19]);
-			
-			if ((tempCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) &&
-					(tempCal.get(Calendar.DATE) == cal.get(Calendar.DATE)))
-			{
-				stage = 6;
-			} else {
-				stage = 5;
-			}
-		}
-		else if ((d.getTime() >= this.termDates[19].getTime()) &&
-				(d.getTime() < this.termDates[23].getTime()))
-		{
-			Calendar tempCal = Calendar.getInstance();			
-			tempCal.setTime(this.termDates[23]);
-			
-			if ((tempCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) &&
-					(tempCal.get(Calendar.DATE) == cal.get(Calendar.DATE)))
-			{
-				stage = 7;
-			} else {
-				stage = 6;
-			}
-		} 
-		else if (d.getTime() >= this.termDates[23].getTime())
-		{
-			stage = 7;
-		} 
+		int stage = 7;
+
+		// Stage k + 1 closes at termDates[3 + 4k]; the first closing term still ahead decides the
+		// stage, and on that term's month and day the next stage already applies. Month and day
+		// are read in the default time zone, and the year is not compared. On or after
+		// termDates[23] no term is ahead and the stage stays 7.
+		for (int k = 0; k < 6; k++)
+		{
+			Date closingTerm = this.termDates[3 + 4 * k];
+
+			if (d.getTime() < closingTerm.getTime())
+			{
+				Calendar tempCal = Calendar.getInstance();
+				tempCal.setTime(closingTerm);
+
+				if ((tempCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) &&
+						(tempCal.get(Calendar.DATE) == cal.get(Calendar.DATE)))
+				{
+					stage = k + 2;
+				} else {
+					stage = k + 1;
+				}
+				break;
+			}
+		}
 		
 		if (stage == 1)
 		{
@@ -326,7 +269,7 @@
 
 		Calendar tempCal = Calendar.getInstance();
 		tempCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-        tempCal.setTimeZone(TimeZone.getTimeZone("".equals(timeZoneId) ? TimeZone.getDefault().getID() : timeZoneId));
+        tempCal.setTimeZone(this.resolveTimeZone(timeZoneId));
         
         /* Year and month are computed from the date in the given time zone */
         Date zonedDate = tempCal.getTime();
@@ -346,20 +289,12 @@
 		// termDates[2] splits the year: on or after it the current year is used, before it the
 		// previous one. Example: 2024 gives floorMod(40, 60) = 40 and year star wrapOneBased(21,
 		// 9) = 3; before the boundary it gives 39 and 4.
-		if (zonedDate.getTime() >= this.termDates[2].getTime()) 
-		{			
-			this.yearPillarIndex = this.floorMod(baseCalcYear - 1984, 60);
-			this.yearFlyingStar = this.wrapOneBased(2044 - baseCalcYear + 1, 9);
-			this.auxiliaryStars[0] = (byte) this.wrapOneBased(1982 - baseCalcYear, 9);
-			this.auxiliaryStars[1] = (byte) this.wrapOneBased(baseCalcYear - 1985, 9);
-		} 
-		else 
-		{
-			this.yearPillarIndex = this.floorMod((baseCalcYear - 1) - 1984, 60);
-			this.yearFlyingStar = this.wrapOneBased((2044 - baseCalcYear) + 2, 9);
-			this.auxiliaryStars[0] = (byte) this.wrapOneBased(1982 - baseCalcYear + 1, 9);
-			this.auxiliaryStars[1] = (byte) this.wrapOneBased(baseCalcYear - 1985 - 1, 9);
-		}
+		int pillarYear = (zonedDate.getTime() >= this.termDates[2].getTime()) ? baseCalcYear : baseCalcYear - 1;
+
+		this.yearPillarIndex = this.floorMod(pillarYear - 1984, 60);
+		this.yearFlyingStar = this.wrapOneBased(2044 - pillarYear + 1, 9);
+		this.auxiliaryStars[0] = (byte) this.wrapOneBased(1982 - pillarYear, 9);
+		this.auxiliaryStars[1] = (byte) this.wrapOneBased(pillarYear - 1985, 9);
 
 		/* Compute the month */
 		/* Xiao Han is at i = 0 */
@@ -426,10 +361,11 @@
 		// Whole days since baseTime after the offset, floored so that times before baseTime count
 		// backwards; exactly one day later gives 1. The hour index counts two-hour blocks the same
 		// way, so 25 hours later gives floor(12.5) = 12.
-		this.dayPillarIndex = this.floorMod((int) Math.floor((double) (d.getTime() - this.baseTime.getTime() + offset) / 1000 / 3600 / 24), 60);
+		long elapsed = d.getTime() - this.baseTime.getTime() + offset;
+		this.dayPillarIndex = this.floorMod((int) Math.floor((double) elapsed / 1000 / 3600 / 24), 60);
 
 		/* Compute the hour */
-		this.hourPillarIndex = this.floorMod((int) Math.floor((double) (d.getTime() - this.baseTime.getTime() + offset) / 1000 / 3600 / 2), 60);
+		this.hourPillarIndex = this.floorMod((int) Math.floor((double) elapsed / 1000 / 3600 / 2), 60);
 	
 		/* Compute flying stars for day and hour */
 		this.computeDayStar(d.getTime(), offset);
@@ -480,8 +416,7 @@
 	{
 		/* Offset in milliseconds of the longitude from the time zone's meridian, 4 minutes per degree */
 		long offset = (int) Math.floor(
-				(longitude - TimeZone.getTimeZone(
-				"".equals(timeZoneId) ? TimeZone.getDefault().getID() : timeZoneId)
+				(longitude - this.resolveTimeZone(timeZoneId)
 				.getRawOffset() / 1000.0 / 60.0 / 4.0) * 4.0 * 60.0 * 1000.0);
 		
 		this.computePillars(cal, offset, timeZoneId, trueSolarTime);
